When a Flutter string preference does not match its archived blob, the verification failure tells you almost nothing. The mismatch, trailing-data and nested-markup errors carry only a fixed sentence. A blob that fails to open surfaces as the bare I/O error. None of them says which preference failed or where in its value things went wrong, so a failed check over a file with many managed keys means hunting by hand. Each failure should name the preference key, the character position within the value, and the document line where that value's element starts. It should never echo the values themselves. A blob that simply runs out should read differently from one that holds a different character.

Today the handler opens a blob in startElement when a managed `flutter.` string element opens at depth 2. It then reads one char from the blob for each text char in characters and checks in endElement that the blob is exhausted. Every failure path produces a message that is the same for every preference. A content difference throws an IOException with "Source and archived logical value differ". Leftover blob content gives "Archived value has trailing bytes", and a child element inside the value gives "Nested archived value". A blob that cannot be opened is wrapped as `new SAXException( problem)` with nothing added. None of the messages mention the key or how far the comparison got.

The cause is simple: the handler keeps no record of which value it is comparing or how many chars it has already matched. The local `key` in startElement goes out of scope as soon as the blob is open. characters only has the index into the current chunk, and a SAX parser may deliver one text value across several characters calls, so `index - start` is not a position in the value at all.

I want three pieces of state that live as long as the open reader. The first is the full preference name, `currentKey`. The second is a running `offset` counting chars already confirmed equal. The third is `elementLine`, the line the parser reports when the value's start tag is seen. For the line I override setDocumentLocator and keep the Locator. DefaultHandler already accepts that callback, so no caller has to do anything. Locator.getLineNumber returns -1 when the parser cannot tell, and a parser may also never supply a locator at all. So I store -1 in both cases and leave the line out of the message when it is not positive.

I set that context right after storedKey is computed and before the blob is opened. Because of that, an open failure can also name its key. For that path I switch to the two-argument SAXException constructor, so the message gains "Cannot open archived value for key …" while getException still returns the original IOException. Anything upstream that inspects the wrapped cause gets the same object as today.

The message text is built in one place, a small describe method that appends " for key ", the key, " at char ", the offset, and the line if it is known. It seems better to keep the original sentences as prefixes than to invent new wording. Anyone grepping for "Source and archived logical value differ" or "Archived value has trailing bytes" still finds them. Only the tail is new.

characters stays char-by-char, but it keeps the value returned by reader.read() instead of comparing it inline. That lets it tell the two failure kinds apart. Today -1 simply compares unequal to any char, which the current comment admits. With the value kept, -1 becomes "Source and archived logical value differ: archived value ends early", and any other difference keeps the plain sentence. offset is incremented only after a char matches. So when a mismatch is thrown, offset is the zero-based position of the first unequal char in the logical value, and it stays correct across split characters calls because it is a field and not derived from `index`. I rewrite the comment above the loop to describe the new behaviour, since "also counts as a mismatch" without distinction is no longer accurate.

I considered reading the blob in bulk into a char buffer and comparing arrays, which the per-char loop might seem to invite. It would make the offset bookkeeping fiddlier, since a short read has to be reconciled against the chunk. It would also not help the stated goal, and BufferedReader already buffers underneath. So the loop shape stays.

endElement's trailing-data check now goes through describe as well. At that point offset equals the number of chars in the source value, so the message says exactly where the archived copy overruns. On the success path I clear currentKey and reset offset next to the existing `reader = null` and `readers[0] = null`. A stale key then cannot leak into a later message. The nested-value check in startElement only fires when reader is non-null, which means currentKey was set for that value. Passing its message through describe therefore always has a key to report, and the offset shows how much text preceded the stray element.

I deliberately leave the values themselves out of the messages. Preferences can hold tokens or other private strings, and the exception text may end up in logs. Key, offset and line are enough to locate the problem in both the XML and the blob without copying either.

Take an example. Suppose `<string name="flutter.theme">dark</string>` has its start tag reported on line 4, and the blob holds "dart". Today the parse fails with "Source and archived logical value differ". Afterwards it fails with "Source and archived logical value differ for key flutter.theme at char 3 (element on line 4)". If the blob holds only "da", today's message is the same generic one, while the new one reads "Source and archived logical value differ: archived value ends early for key flutter.theme at char 2 (element on line 4)". If the blob holds "darker", the trailing check reports "Archived value has trailing bytes for key flutter.theme at char 4 (element on line 4)".

Behaviour that decides pass or fail does not move. The same elements are filtered by the same depth, qName, prefix and isManagedKey conditions. The same conditions throw, the exceptions are still SAXException wrapping IOException where they did before, and readers[0] is mirrored and cleared exactly as now. The constructor signature is untouched, so `new FlutterBlobHandler(this, expectedSource, blobReader)` in ArchiveMigration compiles and behaves as before. The only visible difference is richer message text, plus an explicit message on the open-failure SAXException. The new fields are public to match the existing fields; nothing outside is expected to write them.

The offset is in UTF-16 chars of the logical value, after entity expansion, because that is what characters delivers and what the comparison walks. A value written as `&amp;x` with a wrong second char therefore reports char 1, not a column in the raw XML. That is why the document line is reported separately rather than trying to convert the offset to a column. The class Javadoc gains a sentence saying failures name the key, the char offset and the line.

Tests should pin down several cases: a mismatch in the middle of a value reports the right key and zero-based offset; a value split over several characters calls, for example around an entity, still yields a cumulative offset; a short blob produces the "ends early" wording; a long blob reports an offset equal to the source length; and a missing blob file produces a SAXException whose message names the key while getException is the original IOException. Another test should run two managed preferences in sequence, where the second fails, and check that the message names the second key and that its offset starts from zero.

@@ -17,13 +17,16 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Verifies that each managed Flutter string preference matches its archived
- * blob. Values are stream-compared character by character.
+ * blob. Values are stream-compared character by character. Every failure names
+ * the preference key, the char offset within its value and, when the parser
+ * reports it, the line of the value's element, without echoing either value.
  */
 public final class FlutterBlobHandler extends DefaultHandler {
   public final ArchiveMigration archive;
@@ -34,11 +37,29 @@
    * Element nesting level; the root element is 1 and its direct children are 2.
    */
   public int depth;
+  /**
+   * Full name attribute of the preference whose blob is open, or null between values.
+   */
+  public String currentKey;
+  /**
+   * Number of chars of the current value already found equal to the blob.
+   */
+  public long offset;
+  /**
+   * Line the parser reported for the current value's start tag, or -1 when unknown.
+   */
+  public int elementLine = -1;
+  public Locator locator;
 
   public FlutterBlobHandler( ArchiveMigration archive, String suffix, Reader[] readers) {
     this.archive = archive;
     this.suffix = suffix;
     this.readers = readers;
+  }
+
+  @Override
+  public void setDocumentLocator( Locator locator) {
+    this.locator = locator;
   }
 
   @Override
@@ -48,13 +69,16 @@
     String key = attributes.getValue( "name");
     // Any element opened while a blob is being compared means the string value contains child
     // markup, so it is rejected before the depth filter.
-    if ( reader != null) throw new SAXException( "Nested archived value");
+    if ( reader != null) throw new SAXException( describe( "Nested archived value"));
     if ( depth != 2 || !qName.equals( "string")
               || key == null || !key.startsWith( "flutter.")
               || !ArchiveMigration.isManagedKey( key))
       return;
     // A key such as flutter.theme becomes theme, the name whose hash identifies the blob.
     String storedKey = key.substring( "flutter.".length() );
+    currentKey = key;
+    offset = 0;
+    elementLine = locator == null ? -1 : locator.getLineNumber();
     try {
       File rootDir = archive.rootDir;
       byte[] keyBytes = storedKey.getBytes( StandardCharsets.UTF_8);
@@ -71,7 +95,7 @@
       reader = ArchiveMigration.openUtf8Reader( blob);
       readers[0] = reader;
     } catch ( IOException problem) {
-      throw new SAXException( problem);
+      throw new SAXException( describe( "Cannot open archived value"), problem);
     }
   }
 
@@ -81,11 +105,18 @@
     if ( reader != null) {
       try {
         for ( int index = start; index < start + length; ++index) {
-          // Comparison is per UTF-16 char; a blob that runs short returns -1 here and also counts
-          // as a mismatch.
-          if ( reader.read() != characters[ index]) {
-            throw new IOException( "Source and archived logical value differ");
+          // Comparison is per UTF-16 char. A blob that runs short returns -1 and is reported as
+          // ending early; any other difference is reported at the offset of the first unequal
+          // char, counted across all characters calls for this value.
+          int archived = reader.read();
+          if ( archived == -1) {
+            throw new IOException( describe(
+                    "Source and archived logical value differ: archived value ends early"));
           }
+          if ( archived != characters[ index]) {
+            throw new IOException( describe( "Source and archived logical value differ"));
+          }
+          ++offset;
         }
       } catch ( IOException problem) {
         throw new SAXException( problem);
@@ -100,15 +131,31 @@
     if ( reader != null && depth == 2) {
       try {
         if ( reader.read() != -1) {
-          throw new IOException( "Archived value has trailing bytes");
+          throw new IOException( describe( "Archived value has trailing bytes"));
         }
         reader.close();
         reader = null;
         readers[0] = null;
+        currentKey = null;
+        offset = 0;
       }
       catch ( IOException problem) { throw new SAXException( problem); }
     }
     --depth;
+  }
+
+  /**
+   * Appends the preference key, the char offset within its value and the line where the value's
+   * element opens, so a failure names the value that broke without echoing its contents.
+   */
+  public String describe( String message) {
+    StringBuilder text = new StringBuilder( message);
+    text.append( " for key ").append( currentKey);
+    text.append( " at char ").append( offset);
+    if ( elementLine > 0) {
+      text.append( " (element on line ").append( elementLine).append( ')');
+    }
+    return text.toString();
   }
 
   @Override
